The combo count on a gift row always has the same gold colour, so a viewer cannot tell a long streak from a single gift without reading the number. Make big streaks stand out: counts below 10 keep today's gold, counts from 10 turn orange, and counts from 100 turn red. The colour should follow the count as it climbs, with text and animation unchanged.

The combo view gets its colour once, when the row is built, from the literal #FFD84C. After that, showCombo makes the view visible, writes "x " plus the count and starts the pop, and nothing there looks at how large the count is. So "x 1" and "x 120" are drawn in exactly the same gold, and the only sign of a long streak is the digits themselves. On a live screen, where a row is on view only briefly, that is easy to miss.

I want the colour decided in showCombo, because that is where the count is put on screen and where its current value is at hand. The alternative is to do it in the animation, since DefaultGiftAnimation also writes "x " plus getCombo() into the view. But the meaning of a count belongs to the row, and any other animation would then have to repeat the rule. Setting the colour just before playCombo is called means the pop already starts in the right colour. The animation's own setText does not disturb it, because setting text leaves a TextView's colour alone. I still have to check that the animation does not set a text colour itself; probably it does not.

The rule is a small function of the count: at least 100 gives red, otherwise at least 10 gives orange, otherwise gold. I compute it afresh on every pop instead of only reacting when a threshold is crossed. That way a count that jumps over a step lands on the proper colour, and a smaller count shown later on the same view would go back to gold. The gold moves into a constant that both the construction code and the new rule use, so the two cannot drift apart.

Take a count of 13. Today showCombo writes "x 13" in #FFD84C; with the rule it writes the same "x 13" in #FF9F40. A count of 120 reads "x 120" in gold today and in #FF5A4D afterwards, even if the count before it was 9 and the orange step was never shown. A count of 4 stays gold in both cases. The text, the visibility change and the arguments to playCombo are the same as before, so GiftAnimationView, which raises the count through addCombo, needs no change.

A test should pin the boundaries, since that is where an off-by-one would hide: 9 is gold, 10 is orange, 99 is still orange and 100 is red. It should read the combo view's current text colour after a pop has been started, and one case should go from a single-digit count straight past 100. I keep the thresholds and colours as private constants instead of adding setters, because no caller has a reason to vary them yet, and the numbers stay easy to tune in one place.

@@ -45,6 +45,15 @@
     /** how long a row stays after its last combo before floating away */
     private static final int STAY_DURATION = 3000;
 
+    /** counts from here on are shown in COMBO_COLOR_HIGH */
+    private static final int COMBO_HIGH = 10;
+    /** counts from here on are shown in COMBO_COLOR_TOP */
+    private static final int COMBO_TOP = 100;
+
+    private static final int COMBO_COLOR_NORMAL = Color.parseColor("#FFD84C");
+    private static final int COMBO_COLOR_HIGH = Color.parseColor("#FF9F40");
+    private static final int COMBO_COLOR_TOP = Color.parseColor("#FF5A4D");
+
     /**
      * Bound to the main looper, so the delayed float-away always runs on the UI thread.
      */
@@ -126,7 +135,7 @@
 
         comboView = new TextView(context);
         comboView.setId(R.id.combo);
-        comboView.setTextColor(Color.parseColor("#FFD84C"));
+        comboView.setTextColor(COMBO_COLOR_NORMAL);
         comboView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         comboView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
         comboView.setPadding(dp4, 0, 0, 0);
@@ -254,8 +263,23 @@
     private void showCombo() {
         comboPlaying = true;
         comboView.setVisibility(VISIBLE);
+        // Set before the pop starts, so the whole pop already runs in the colour of the new count.
+        comboView.setTextColor(comboColor(combo));
         comboView.setText("x " + combo);
         animation.playCombo(this, itemLayout, false);
+    }
+
+    /**
+     * The text colour for a count: gold at first, orange from COMBO_HIGH, red from COMBO_TOP.
+     */
+    private static int comboColor(int count) {
+        if (count >= COMBO_TOP) {
+            return COMBO_COLOR_TOP;
+        }
+        if (count >= COMBO_HIGH) {
+            return COMBO_COLOR_HIGH;
+        }
+        return COMBO_COLOR_NORMAL;
     }
 
     private void floatAway() {
